An element whose stroke is none still gets an implied stroke width of 1 from applyDefaultStyles, as if it were stroked, even when an inline stroke:none overrides a coloured stroke attribute. It should end up with the same -1 as an element with no stroke at all. A style that declares the same property twice should be accepted, with the later declaration counting, so the stroke decision follows what the SVG says.

The first phase of applyDefaultStyles asks only whether a stroke key exists, either in attributes or in the parsed inline styles. It never looks at the value. In SVG, stroke="none" is the usual way to say that nothing is stroked, yet here it counts the same as stroke="red". The comment above the method promises 1 to a stroked element and -1 to one with neither stroke nor width, and an element with stroke none belongs with the second group.

Looking at the value raises the question of which value. An inline declaration outranks the presentation attribute, so I read the inline stroke first and fall back to the attribute. That makes the parsed tokens matter for their content and not just their keys, which exposes a second weakness: parseInlineStyles calls tokens.addItem for every declaration without checking for a key it already holds. Dictionary2 probably refuses a repeated key, which still has to be checked, but a repeated property is legal in a style and the last one should win. Both problems belong to the same decision, so I settle them together.

For the tokens I use a plain HashMap. Its put replaces an earlier value, which is exactly the rule for repeated declarations, and the map stays inside private code, so no caller sees the type. Keeping Dictionary2 and testing containsKey before each insert would also work, but it spends a branch on something put already does. I also considered dropping stroke:none while parsing, but then a stroke="red" attribute underneath would wrongly come back into force.

Take attributes {stroke: none} with no width. At present the key exists, so the element is given stroke-width 1. With the value considered, the first phase passes it by and the -1 default applies. With stroke="red" and style="stroke:none", the present check gives 1 again, while the inline none now leads to -1. The reverse, stroke="none" with style="stroke:red", gives 1 both before and after. For style="stroke:none;stroke:blue" the second addItem meets a key already present; with put the value becomes blue and the width 1. An explicit stroke-width still blocks the implied one, because that half of the condition does not change.

I compare without regard to case and after trimming, since keywords may be written as None. Going through String.valueOf means a null attribute value is still treated as a stroke, as it is today. Shape conversion calls applyDefaultStyles on rectangles and ellipses, so an unstroked shape there will now carry -1 where it carried 1; the width reader probably handles that already, as shapes with no stroke get it, but it is worth confirming. Tests should pin none as an attribute, none inline over a colour, a colour inline over none, a repeated stroke declaration in both orders, and an explicit width next to stroke none.

@@ -19,7 +19,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SvgElement {
     protected SvgElement parent = null;
@@ -186,15 +188,16 @@
      * Only fills gaps, so it must run after attributes hold the element's own values. Phase order
      * matters: a stroked element with no width first gets stroke-width 1, so phase 2 sees it
      * defined and skips the -1 default, while an element with neither stroke nor width gets -1.
+     * A stroke of none counts as no stroke, and an inline stroke outranks the attribute.
      * Example: attributes {stroke: red} yield stroke-width 1, while style="stroke-width:2" adds
      * nothing.
      */
     public void applyDefaultStyles()
     {
-        Dictionary2<String, String> inlineStyles = parseInlineStyles(this);
-
-        // Phase #1:Check for stroke width. If stroke width is undefined and a stroke is defined, then assigns a new AttributeEntry value to stroke width.
-        if ((this.attributes.containsKey("stroke") || inlineStyles.containsKey("stroke"))
+        Map<String, String> inlineStyles = parseInlineStyles(this);
+
+        // Phase #1:Check for stroke width. If stroke width is undefined and a stroke other than none is in effect, then assigns a new AttributeEntry value to stroke width.
+        if (hasStroke(this, inlineStyles)
             && (!this.attributes.containsKey("stroke-width") && !inlineStyles.containsKey("stroke-width")))
         {
             {
@@ -395,12 +398,13 @@
      * @param element Current node
      * @return Declared tokens
      */
-    private static Dictionary2<String, String> parseInlineStyles(SvgElement element)
+    private static Map<String, String> parseInlineStyles(SvgElement element)
     {
         // Splits the style text on semicolons, then each declaration on colons, using the first
         // part as name and the second as value, both trimmed; declarations without a colon are
         // dropped. Example: "fill: red; stroke:blue" gives {fill: red, stroke: blue}.
-        Dictionary2<String, String> tokens = new Dictionary2<String, String>();
+        // When a property is declared more than once, the last declaration wins.
+        Map<String, String> tokens = new HashMap<String, String>();
         // separate tokens
         if (!element.attributes.containsKey(SvgAttributes.STYLE))
         {
@@ -412,9 +416,34 @@
             String[] values = StringUtils.split(token, new String[]{":"}, 1);
             if (values.length >= 2)
             {
-                tokens.addItem(StringUtils.trim(values[0]), StringUtils.trim(values[1]));
+                tokens.put(StringUtils.trim(values[0]), StringUtils.trim(values[1]));
             }
         }
         return tokens;
     }
+
+    /**
+     * Checks whether a stroke other than none is in effect on the element itself
+     *
+     * @param element Current node
+     * @param inlineStyles Tokens declared in its style attribute; they outrank the attributes
+     * @return True if the element is stroked
+     */
+    private static boolean hasStroke(SvgElement element, Map<String, String> inlineStyles)
+    {
+        Object stroke;
+        if (inlineStyles.containsKey("stroke"))
+        {
+            stroke = inlineStyles.get("stroke");
+        }
+        else if (element.attributes.containsKey("stroke"))
+        {
+            stroke = element.attributes.get_Item("stroke");
+        }
+        else
+        {
+            return false;
+        }
+        return !"none".equalsIgnoreCase(String.valueOf(stroke).trim());
+    }
 }
